FormControl.toDocument spells out the same "if this attribute is set, emit a child element of the same name with its text" step four times: for caption, help, hint and onevent. Each lookup also runs twice. The block is hard to read and easy to get wrong when another text child is needed. Simplify it so that the generated XML stays exactly the same, in the same order.

toDocument ends the attribute section with a run of nearly identical blocks. The caption check sits inside the `m_Attributes != null && !m_Attributes.isEmpty()` block. It either sets the caption as the element's text value (for TYPE_OUTPUT) or emits a "caption" child element. After that block come three separate `if(getAttribute(x) != null)` tests, one each for "help", "hint" and "onevent". Each test, when it passes, calls `node.addChild(IXMLNode.ELEMENT, null, x, getAttribute(x))`. So the key name is written three times per block, and each attribute is looked up twice. Adding a fifth text child means copying the pattern yet again. A typo in one of the repeated key strings would quietly emit the wrong element.

I want one small private helper that takes the target node and an attribute key. It looks the value up once and, if it is non-null, adds a child element named after the key with that text. The caption branch uses the helper for non-output controls. The output branch keeps its special handling, now with a single lookup into a local variable. The help, hint and onevent children come from a loop over a private constant array holding those three keys in their current order. I considered folding caption into the same array. Its TYPE_OUTPUT exception and its place inside the non-empty-attributes block make that awkward, so caption keeps its own branch. I also swap the nesting to test the type first and the attribute second. Both orders produce the same result, and the swap lets the non-output side be a single helper call.

The generated XML must not change. The three trailing children stay outside the non-empty check, as they are today. That is harmless because getAttribute already returns null when m_Attributes is null, so the helper adds nothing then. The order stays caption, help, hint, onevent, because the array lists the keys in that order. None of this touches the earlier attribute loop, which still writes every entry, including these keys, as an XML attribute. The field and the helper are private, so no other class is affected. Callers such as GUIModelParse only construct controls and call the public API, so they see no difference.

Two examples. Take a TYPE_TEXTBOX control with caption "Name" and hint "Enter name". Today it gets the two attributes, then a caption child "Name", then a hint child "Enter name". With the helper it gets exactly the same, in the same order. Now take a TYPE_OUTPUT control with caption "Hello" and help "More". Today its text value is "Hello" and it has one help child "More". Afterwards the output branch sets the text "Hello" from the local variable, the loop adds the help child, and there is still no caption child.

A test should build controls of both kinds with various subsets of the four keys set. It should compare the child element names, their order and their text against the current output. It should also check that a control with an empty or null attribute map gets no text children at all.

@@ -186,25 +186,20 @@
 			}
 			// TYPE_OUTPUT takes the caption as element text. Every other type gets a caption child
 			// element.
-			if(getAttribute("caption") != null){
-				if(getType() == TYPE_OUTPUT){
-					// caption of OUTPUT is element content
-					node.setTextValue(getAttribute("caption"));
-				} else {
-					// all other controls have caption as child element
-					node.addChild(IXMLNode.ELEMENT, null, "caption", getAttribute("caption"));
+			if(getType() == TYPE_OUTPUT){
+				// caption of OUTPUT is element content
+				String caption = getAttribute("caption");
+				if(caption != null){
+					node.setTextValue(caption);
 				}
+			} else {
+				// all other controls have caption as child element
+				addTextChild(node, "caption");
 			}
 		}
 		// help, hint and onevent are also emitted as child elements carrying the same text.
-		if(getAttribute("help") != null){
-			node.addChild(IXMLNode.ELEMENT, null, "help", getAttribute("help"));
-		}
-		if(getAttribute("hint") != null){
-			node.addChild(IXMLNode.ELEMENT, null, "hint", getAttribute("hint"));
-		}
-		if(getAttribute("onevent") != null){
-			node.addChild(IXMLNode.ELEMENT, null, "onevent", getAttribute("onevent"));
+		for (int i = 0; i < TEXT_CHILD_KEYS.length; i++) {
+			addTextChild(node, TEXT_CHILD_KEYS[i]);
 		}
 		if(m_ItemList!= null){
 			IValueItem vi = null;
@@ -227,6 +222,20 @@
 			}
 		}
 		return node;
+	}
+	
+	/** Attributes that, besides the caption, are repeated as child elements, in output order. */
+	private static final String[] TEXT_CHILD_KEYS = {"help", "hint", "onevent"};
+	
+	/**
+	 * Adds a child element named after the attribute key carrying its value as text; does
+	 * nothing if the attribute is not set.
+	 */
+	private void addTextChild(IXMLNode node, String key){
+		String text = getAttribute(key);
+		if(text != null){
+			node.addChild(IXMLNode.ELEMENT, null, key, text);
+		}
 	}
 	
     public String Type2String() {
